Checking a radio button in the I2C demo can crash the fragment. A label that is not a number, a number with no entry in presetCodes, a default mapping that falls outside the presets, or a preset code containing anything other than a digit all end in an exception thrown from the check listener. Selecting a preset should never bring the demo down. An unusable selection should leave the current selection and animation in place. Characters that have no matching frame should be left out. A preset with nothing playable should show the static frame instead of an empty animation.

Today the listener trusts every input it handles. It compares the checked button's label with the default button's label. When they differ it calls Integer.parseInt on the label straight away, and when they match it sets 4. The index then goes directly into presetCodes: first in the comparison with presetCodes.length - 1, then through presetCodes[index] while the digit frames are built. Nothing checks that the label is numeric or that the index lies inside the array. The existing comment already admits that parseInt throws on a non-numeric label.

The frame loop has the same weakness. It computes (charAt(i2) - '0') * 2 for every character in the code and caps the result only from above, at 16. A '-' or a space gives a negative number, so the name becomes something like "process-6". getIdentifier probably returns 0 for that name, and the comment above the call already says getDrawable(0) then throws Resources.NotFoundException. One bad character in one preset is enough to crash the selection.

I want the index worked out in one place that reports failure rather than throwing. A private resolveIndex(RadioButton) keeps the current mapping: the default label gives 4, and any other label is parsed with Integer.parseInt. It returns -1 when the button is null, when parsing throws NumberFormatException, or when the result is negative or not below presetCodes.length. onCheckedChanged logs and returns on -1, before selectedIndex is touched and before any background is replaced. The old selection and its running animation therefore survive a bad click. I log checkId instead of the label because the button itself may be null, for example if the group is ever cleared and findViewById(-1) returns nothing. Label matching stays exact, with no trimming, so every label that works today keeps resolving the same way.

The obvious alternative is to catch exceptions around the whole body of onCheckedChanged. That would hide real bugs, and it could leave one view already changed while the other is not. Checking each failure point where it occurs lets a single bad character cost only that frame, not the whole preset. Falling back to the default preset on a bad label would be another option, but it would silently switch the user to something they did not pick. Keeping the current state is less surprising.

Inside the loop I read the code string once and skip any character outside '0'..'9' with a warning. The existing mapping and cap stay the same, so '3' still gives process6 and '9' still gives 18, capped to process16. If getIdentifier returns 0 for the computed name, that frame is skipped with a warning instead of reaching getDrawable. Because both skips happen in one loop body a few lines apart, I treat that loop as a single region. The comment about getDrawable(0) throwing has to be rewritten, because that can no longer happen.

Skipping frames means a preset can end up with no frames at all. Installing an empty AnimationDrawable on frameViewA would show nothing. So before setBackgroundDrawable I check animation.getNumberOfFrames(). If it is 0, I set process9 on both views and return, which matches the static frame the idle view already shows. The branch for the last preset uses two fixed resources and needs no change. After the range check it can only be reached with a valid index, which is all the comparison with presetCodes.length - 1 needs.

Two examples with a presetCodes array of six entries. Checking a button labelled "12": today parseInt gives 12, 12 is not 5, and presetCodes[12] throws ArrayIndexOutOfBoundsException. With the new code, resolveIndex returns -1 and the listener logs and returns. selectedIndex and both backgrounds stay as they were. A preset "3-9": today '3' adds process6, and then '-' gives -6 and the getDrawable call throws. With the new code the frames are process6 and then process16, and the '-' only produces a log line. Valid presets such as "39" give exactly the same frames as before.

One thing stays as it is. The colour reset loop runs before the index is resolved, so an ignored click still leaves every button white, just as every click does today. Nothing in these lines ever highlighted the checked button, so I leave that alone. The class comment at the top describes the mapping and needs a sentence about ignored labels and skipped characters. The only caller passes the fragment and its root view to the constructor, and neither the constructor nor the public fields change.

A test should cover the following. A non-numeric label, an out-of-range number and a null button must each leave selectedIndex unchanged and throw nothing. A preset containing a non-digit must play only its digit frames. A preset made only of non-digits must leave process9 on both frameViewA and frameViewB. The default button and in-range numeric labels must still resolve to 4 and to their parsed values.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a radio check in the I2C demo. It resets every button's text colour, then turns the
  * checked button's label into selectedIndex: the default button maps to 4 and any other label is
- * parsed as a number. It then builds a looping animation from presetCodes for that index and
- * starts it. The last preset alternates two fixed frames on frameViewB, and every other preset
- * plays one frame per digit on frameViewA.
+ * parsed as a number. A label that does not name an entry of presetCodes is ignored and leaves the
+ * current selection and animation in place. It then builds a looping animation from presetCodes
+ * for that index and starts it. The last preset alternates two fixed frames on frameViewB, and
+ * every other preset plays one frame per digit on frameViewA; characters that are not digits or
+ * have no drawable are skipped.
  */
 package app.jaldaria.ui;
 
@@ -30,16 +32,15 @@
             this.fragment.radioButtons.get(i).setTextColor(Color.WHITE);
         }
 
-        // Buttons are matched by label text, so each non-default label must parse as an integer or
-        // parseInt throws.
-        if (!selectedRadioButton.getText().toString().equals(this.fragment.defaultButton.getText().toString())) {
-            this.fragment.selectedIndex = Integer.parseInt(selectedRadioButton.getText().toString());
-        } else {
-            this.fragment.selectedIndex = 4;
+        // Buttons are matched by label text. A label that is neither the default nor a valid preset
+        // number leaves the current selection and animation untouched.
+        int index = resolveIndex(selectedRadioButton);
+        if (index < 0) {
+            Log.w("Index ", "Ignoring selection of button " + checkId);
+            return;
         }
+        this.fragment.selectedIndex = index;
         Log.d("Index ", String.valueOf(this.fragment.selectedIndex));
-
-        int index = this.fragment.selectedIndex;
 
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(false);
@@ -55,19 +56,38 @@
             return;
         }
 
-        int length = this.fragment.presetCodes[index].length();
+        String code = this.fragment.presetCodes[index];
+        int length = code.length();
         for (int i2 = 0; i2 < length; i2++) {
+            char digit = code.charAt(i2);
+            if (digit < '0' || digit > '9') {
+                // Separators or stray characters in a preset code do not produce a frame.
+                Log.w("Index ", "Skipping non-digit '" + digit + "' in preset " + index);
+                continue;
+            }
             // Each digit selects drawable process(digit*2), capped at 16, e.g. '3' gives process6
             // and '9' gives 18, capped to process16.
-            int frameNumber = (this.fragment.presetCodes[index].charAt(i2) - '0') * 2;
+            int frameNumber = (digit - '0') * 2;
             if (frameNumber > 16) {
                 frameNumber = 16;
             }
             String resourceName = "process" + frameNumber;
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws Resources.NotFoundException.
+            // getIdentifier returns 0 when no drawable has that name; such a frame is skipped
+            // instead of letting getDrawable(0) throw Resources.NotFoundException.
             int resId = this.fragment.getResources().getIdentifier(resourceName, "drawable", this.fragment.getActivity().getPackageName());
+            if (resId == 0) {
+                Log.w("Index ", "No drawable named " + resourceName);
+                continue;
+            }
             animation.addFrame(this.fragment.getResources().getDrawable(resId), this.fragment.frameDelay);
+        }
+
+        if (animation.getNumberOfFrames() == 0) {
+            // Nothing playable in this preset: show the static frame on both views rather than an
+            // empty animation.
+            this.fragment.frameViewA.setBackgroundResource(R.drawable.process9);
+            this.fragment.frameViewB.setBackgroundResource(R.drawable.process9);
+            return;
         }
 
         this.fragment.frameViewA.setBackgroundDrawable(animation);
@@ -77,6 +97,32 @@
         animation.start();
     }
 
+    /**
+     * Maps the checked button to a preset index: the default button maps to 4 and any other label
+     * is parsed as a number. Returns -1 when there is no button, the label is not a number, or the
+     * number has no entry in presetCodes.
+     */
+    private int resolveIndex(RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+        String label = button.getText().toString();
+        int index;
+        if (label.equals(this.fragment.defaultButton.getText().toString())) {
+            index = 4;
+        } else {
+            try {
+                index = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (index < 0 || index >= this.fragment.presetCodes.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public IndexSelectionListener(I2cFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
